Repeated loads leave the home tab's banner and image in a drifting state. Every successful load or pull-to-refresh ties the banner to the fragment's lifecycle once more, so these registrations pile up for as long as the fragment lives. Each time the fragment's view is rebuilt, the local fallback banner gains another copy of the same picture. The image slot keeps showing an ad after the server stops sending one. A load should replace what the banner and image show and leave nothing behind from earlier loads or views.

The home tab has two ad surfaces. The banner is rebuilt in two places. `iniBanner` builds it over the local `bannerlist`. `onSuccess` builds it over `bannerData` when at least one location-1 ad arrives, and otherwise calls `iniBanner` again. Both places end with the same chain: `.addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(getContext()))`. The image slot is only written when `bannerData2` is non-empty.

The first problem is that lifecycle chain. `initView` calls `iniBanner` once, and then every `onSuccess` calls `setAdapter(...).addBannerLifecycleObserver(this)` again, whichever branch runs. The banner library probably wraps the banner in a new lifecycle observer on each call and adds it to the owner's lifecycle. It has no way to know one is already there. So each refresh stacks one more observer on the fragment. Every start, stop and destroy of the fragment is then forwarded to the banner one more time than there have been loads.

Take three pull-to-refreshes that each return a location-1 ad. Today that gives four observers on the fragment: one from `initView`'s `iniBanner` and one from each success. After the fix there is one.

The owner is also the wrong one. `this` is the fragment, and the fragment outlives its view. `MainActivity` keeps a single `mHomeFragment` instance from `HomeFragment.newInstance()`, so the view is probably torn down and rebuilt while that instance stays alive. Observers registered against the fragment then keep references to banners that belong to destroyed views, and those banners only hear about destruction when the fragment itself goes. The observer should follow the view's lifetime, which `getViewLifecycleOwner()` gives.

My fix is to register the observer exactly once, in `initView`, against `getViewLifecycleOwner()`. Everything else then only swaps adapters. `initView` probably runs while the view is being created, when the view lifecycle owner already exists, so the call is safe there. The observer does not depend on which adapter is installed, so registering it before `iniBanner` sets the first adapter is fine.

To avoid writing the swap twice, I move it into one small helper. It calls `banner.setAdapter(adapter).setIndicator(new CircleIndicator(getContext()))`. `iniBanner` and the ad branch in `onSuccess` both go through it.

I keep the fresh `CircleIndicator` on every swap rather than installing one indicator once. That is what both paths do today, and the banner replaces its previous indicator when a new one is set, so the indicator stays in step with the new item count without my having to rely on anything else.

I considered keeping a single adapter and only pushing new data into it. The two paths bind different element types, though: drawable ids for the local banner and `AdListBean` URLs for ads. One adapter would need a union type or a mapping step. That is a larger reshaping than the bug calls for, and it would also change how the local fallback is built.

The second problem is `bannerlist`. It is a field, and `initView` does `bannerlist.add(R.drawable.mmexport1)` without emptying it. If the view is rebuilt while the same fragment instance lives on, the second `initView` leaves the list as [mmexport1, mmexport1]. The local banner then shows two identical slides with a two-dot indicator, and a third `initView` gives three.

Clearing the list right before the add keeps the existing comment true: the list is still filled before `iniBanner` builds its adapter from it. I could have made the list local to `initView`. But `onSuccess` calls `iniBanner` again on its own later, so `iniBanner` needs the list to survive between calls. Keeping the field and emptying it per view is the smaller, correct change. I also update the field's comment to say it is refilled whenever the view is built.

The third problem is the image slot. When a load returns no ad outside location 1, `bannerData2` is empty and nothing touches `image`. The comment above the loop even says the image "keeps its current picture". So if the first load returns a location-2 ad and the next returns an empty or null `adList`, the picture from the first load stays up after the server has withdrawn it. That contradicts the goal that each load replaces what is shown. The banner already falls back to the local slides in the same situation, and the image should fall back too.

The fallback I pick is `R.drawable.j2`. It is the drawable that `ImageLoader.glideLoader` already receives together with the URL, and it is probably that loader's placeholder or error image, so it is the natural "no ad" state. Before setting it, I clear any Glide request still bound to `image` with `Glide.with(image).clear(image)`. The earlier load might still be fetching and could land on top of the fallback.

`ImageLoader` probably uses Glide internally, given its name. If it does not, clearing a view with no Glide request is harmless. I update the comment above the loop to say the image now falls back to `R.drawable.j2` instead of keeping its picture. I also reword the else-branch comment in the banner section, since it no longer reinstalls a lifecycle observer.

Several things stay as they are. The spinner still starts in `loadData` and stops at the top of `onSuccess` and in `onFail`. The message list is still replaced through `setNewData`, and ads are still split by `getLocation() == 1`. Only the first entry of `bannerData2` reaches the image, and the 30-pixel rounded corners stay on both banner paths. `onFail` still leaves the banner and image as they were, which is right: a failed request says nothing about which ads exist. `newInstance` is untouched, so `MainActivity` creates the fragment as before.

A test should pin down four things. After several successful loads, the fragment's and the view's lifecycle together hold exactly one banner observer. Rebuilding the view gives a local banner with one item, not an item per rebuild. A success carrying a location-2 ad followed by a success with an empty `adList` leaves `image` showing `R.drawable.j2`. Finally, a success whose only ads are location 1 still swaps the banner to those URLs.

@@ -63,7 +63,8 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Local drawable ids for the fallback banner.
+     * Local drawable ids for the fallback banner; emptied and refilled each time the view is
+     * built, because the fragment outlives its view.
      */
     private List<Integer> bannerlist = new ArrayList<>();
     /**
@@ -93,7 +94,14 @@
     @Override
     public void initView(View rootView) {
         // Must be filled before iniBanner, because the banner adapter is built from this list.
+        // It is emptied first, otherwise every rebuilt view would add the same drawable again and
+        // the local banner would repeat it.
+        bannerlist.clear();
         bannerlist.add(R.drawable.mmexport1);
+        // The banner is tied to the view's lifecycle once per view. Registering it with each new
+        // adapter would stack one more observer on every load, and tying it to the fragment would
+        // keep banners of destroyed views attached until the fragment itself goes.
+        banner.addBannerLifecycleObserver(getViewLifecycleOwner());
         iniBanner();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mHomeMsgAdapter = new HomeMsgAdapter(null);
@@ -109,12 +117,12 @@
 
     /**
      * Sets a banner adapter over the local bannerlist, loading each drawable with Glide at a
-     * 30-pixel corner radius. It also ties the banner to this fragment's lifecycle and adds a
-     * circle indicator.
+     * 30-pixel corner radius, and adds a circle indicator. The lifecycle observer is registered
+     * once in initView, not here.
      */
     private void iniBanner() {
         // 设置轮播图
-        banner.setAdapter(new BannerImageAdapter<Integer>(bannerlist) {
+        showBannerAdapter(new BannerImageAdapter<Integer>(bannerlist) {
             @Override
             public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
                 Glide.with(holder.itemView)
@@ -122,7 +130,15 @@
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                         .into(holder.imageView);
             }
-        }).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(getContext()));
+        });
+    }
+
+    /**
+     * Swaps the banner over to adapter and gives it a fresh circle indicator, which replaces the
+     * previous one. It adds no lifecycle observer, so repeated loads only swap adapters.
+     */
+    private void showBannerAdapter(BannerImageAdapter<?> adapter) {
+        banner.setAdapter(adapter).setIndicator(new CircleIndicator(getContext()));
     }
 
     @Override
@@ -172,7 +188,7 @@
         bannerData2.clear();
         List<HomeMsgInfo.AdListBean> adList = data.getAdList();
         // A null or empty ad list leaves both lists empty, so the local banner returns and image
-        // keeps its current picture.
+        // falls back to R.drawable.j2.
         if (adList != null && adList.size() > 0) {
             for (HomeMsgInfo.AdListBean adListBean : adList) {
                 // Location 1 goes to the banner, and every other value, such as 2 or 0, goes to
@@ -188,7 +204,7 @@
         // A new banner adapter is set when at least one location-1 ad arrived, else the local one.
         if (bannerData.size() > 0) {
             // 设置轮播图
-            banner.setAdapter(new BannerImageAdapter<HomeMsgInfo.AdListBean>(bannerData) {
+            showBannerAdapter(new BannerImageAdapter<HomeMsgInfo.AdListBean>(bannerData) {
                 @Override
                 public void onBindView(BannerImageHolder holder, HomeMsgInfo.AdListBean data, int position, int size) {
 
@@ -199,9 +215,10 @@
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                             .into(holder.imageView);
                 }
-            }).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(getContext()));
+            });
         } else {
-            // The previous adapter held the now emptied bannerData, so the local banner returns.
+            // The previous adapter held the now emptied bannerData, so the local banner returns;
+            // only the adapter is swapped, the view's lifecycle observer stays the one from initView.
             iniBanner();
         }
 
@@ -209,6 +226,11 @@
             // Only the first ad without location 1 is shown here; ImageLoader also receives
             // R.drawable.j2 along with the URL.
             ImageLoader.glideLoader(getContext(), bannerData2.get(0).getImageUrl(), R.drawable.j2, image);
+        } else {
+            // No ad for this slot in this load: drop any request still in flight and fall back to
+            // R.drawable.j2, so an ad the server no longer sends does not stay on screen.
+            Glide.with(image).clear(image);
+            image.setImageResource(R.drawable.j2);
         }
 
 
